Requests sent through the favorites SDK base class are locked to API version "1.0", and the ecode requirement always copies the session requirement. A subclass therefore cannot call an API published under another version, nor ask for a session without ecode or ecode without a session.

Let a subclass choose the version and the two requirements independently for a single request. Requests that state no such choice must go out exactly as they do now, and the existing ways of making a request must keep compiling. This matters because an API that differs in any of these respects cannot be called from here at all.

The limit comes from a single line. The overload of requestNetwork that takes a needSession flag builds its MtopApi with apiDefine(apiName, "1.0", needSession, needSession). The version is a literal, and one boolean fills two positions. The comment above that line says as much, so this is known behaviour, but a subclass has no way around it.

What makes this awkward is that the layer below is already more capable. apiDefine takes a version, a needEcode flag and a needSession flag as separate parameters and writes them to VERSION, NEED_ECODE and NEED_SESSION separately. It is private, though, so a subclass can only go through requestNetwork, and that narrows four possible flag combinations to two. Session on with ecode off, and session off with ecode on, are both impossible to express. The need is to carry choices that the request object already supports up to where the subclass makes its call.

The plainest answer would be another overload with a String and two booleans at the end. I decide against it because two neighbouring booleans are easy to swap at a call site, and nothing in the types would catch it. A call ending in "2.0", false, true tells the reader nothing about which requirement is which. Overridable hooks for the version and flags would be wrong in a different way: they would apply to a whole subclass, while these properties belong to one API. One subclass here already sends several different APIs, and not all of them use the same session choice.

So I want a small immutable value, RequestOptions, nested in the base class and accepted by a new overload of requestNetwork. It starts from forSession(needSession), which gives version "1.0" and an ecode flag equal to the session flag, which is today's rule. From there withVersion and withEcode each return a new instance with one value changed. A call then reads as the ordinary case plus its named difference, and since an instance never changes, a subclass can safely keep one in a constant and use it for many requests.

The existing boolean overload becomes a one-line delegation that passes RequestOptions.forSession(needSession). The request-building body moves under the new overload unchanged, apart from how the MtopApi is created. The three-argument overload still calls the boolean one with true, and I leave that route alone on purpose: if some subclass overrides the boolean overload, its override keeps taking part in three-argument calls. Such an override would not be entered by a direct call with options, but no such call exists before this change, so nothing that works now is lost.

Take an ordinary call with three arguments. At present it arrives with needSession true, and apiDefine receives "1.0", true, true. With the options in place, forSession(true) holds "1.0", true, true, and apiDefine copies those same values into VERSION, NEED_ECODE and NEED_SESSION. The call I know of that passes false gets "1.0", false, false both ways. Now take an API at version "2.0" that wants a session but no ecode. The nearest thing possible today is passing true, which yields "1.0", true, true and is wrong in two fields. RequestOptions.forSession(true).withVersion("2.0").withEcode(false) yields "2.0", false, true.

Overload resolution deserves a check, because the new method has the same number of parameters as the boolean one. A boolean argument cannot convert to RequestOptions, and a RequestOptions cannot convert to boolean, so existing calls keep their target and no new call is ambiguous. The return type is still inferred from the class argument, which means callers that read getData() straight off the returned value compile as they do now.

Visibility needs some care too. The nested class is protected, matching the methods that use it, so subclasses can name it while unrelated code cannot. Its factory and with methods have to be public, since a subclass in another package could otherwise name the type but not build one. The constructor and fields can stay private, because the enclosing class may read them directly in apiDefine. I change apiDefine to take the options as a whole, so the two booleans are no longer passed by position on their way into the request.

I do not validate the version string. Whatever a subclass supplies goes into VERSION as given, just as apiName goes into API_NAME, and which versions exist is for the server to decide. The comment saying the version is always "1.0" stops being true, so it gives way to a description of the defaults next to the code that sets them. The class header also gains a mention of the new choice, since that is where a subclass author looks first.

A test should pin the default mapping first: forSession(true) and forSession(false) must produce a request with version "1.0" and both flags equal to the argument. Next come the two mixed combinations, each checked field by field, because a swapped pair of booleans would pass any test that uses matching values. One more case should derive two variants from a single base instance and confirm that the base keeps its own version and ecode flag. Capturing the request probably takes a substitute NetService, and how easily one can be registered still has to be checked.

@@ -3,7 +3,8 @@
  * map become an MTOP request, which goes synchronously through the NetService from ServiceManager.
  * Every failure ends in an MVVMException: a transport or API error, missing data, or a result that
  * checkResult rejects. A caller therefore gets either a non-null result or an exception.
- * Subclasses can override checkResult to add their own validation.
+ * Subclasses can override checkResult to add their own validation, and can pass RequestOptions to
+ * choose the API version, the ecode flag and the session flag of a single request.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.sdk;
 
@@ -20,25 +21,35 @@
 
 public abstract class ASDK {
 
-    private static MtopApi apiDefine(String apiName, String version, boolean needEcode, boolean needSession) {
+    private static MtopApi apiDefine(String apiName, RequestOptions options) {
         MtopApi api = new MtopApi();
         api.API_NAME = apiName;
-        api.VERSION = version;
-        api.NEED_ECODE = needEcode;
-        api.NEED_SESSION = needSession;
+        api.VERSION = options.version;
+        api.NEED_ECODE = options.needEcode;
+        api.NEED_SESSION = options.needSession;
         return api;
     }
 
     /**
      * 通过mtop进行网络请求
+     * Uses version "1.0" and needs both ecode and session.
      */
     protected <T> T requestNetwork(String apiName, Map<String, Object> params, Class<T> classOfT) throws MVVMException {
         return requestNetwork(apiName, params, classOfT, true);
     }
 
+    /**
+     * Uses version "1.0", and the needSession flag also serves as the ecode flag.
+     */
     protected <T> T requestNetwork(String apiName, Map<String, Object> params, Class<T> classOfT, boolean needSession) throws MVVMException {
-        // The version is always "1.0", and the needSession flag is also passed as the ecode flag.
-        MtopApi api = apiDefine(apiName, "1.0", needSession, needSession);
+        return requestNetwork(apiName, params, classOfT, RequestOptions.forSession(needSession));
+    }
+
+    /**
+     * Takes the version, the ecode flag and the session flag from the given options.
+     */
+    protected <T> T requestNetwork(String apiName, Map<String, Object> params, Class<T> classOfT, RequestOptions options) throws MVVMException {
+        MtopApi api = apiDefine(apiName, options);
         api.responseClass = (Class<BaseOutDo>) classOfT;
         if (params != null && params.size() > 0) {
             api.putAll(params);
@@ -91,4 +102,36 @@
         return result;
     }
 
+    /**
+     * The API version of one request, and whether it needs ecode and session.
+     * Immutable: the with methods return a new instance that differs in one value.
+     */
+    protected static final class RequestOptions {
+
+        private final String version;
+        private final boolean needEcode;
+        private final boolean needSession;
+
+        private RequestOptions(String version, boolean needEcode, boolean needSession) {
+            this.version = version;
+            this.needEcode = needEcode;
+            this.needSession = needSession;
+        }
+
+        /**
+         * The defaults: version "1.0", with the ecode flag equal to the session flag.
+         */
+        public static RequestOptions forSession(boolean needSession) {
+            return new RequestOptions("1.0", needSession, needSession);
+        }
+
+        public RequestOptions withVersion(String version) {
+            return new RequestOptions(version, needEcode, needSession);
+        }
+
+        public RequestOptions withEcode(boolean needEcode) {
+            return new RequestOptions(version, needEcode, needSession);
+        }
+    }
+
 }
